The contract-polling service does not shut down cleanly. When it finds a stored contract, the worker thread calls the service's own destroy callback directly, so the destroy logic runs twice: once on the worker and once more when Android really destroys the service. After that the thread still sleeps a full minute before it exits. When Android stops the service during a pause, the thread also lingers for up to a minute. Nothing guarantees that it sees the cleared flag at all. The service should stop promptly and run its teardown exactly once.

Today the service starts one worker thread from onStartCommand and guards it with the `ativo` field. The loop in run checks `this.ativo` once per pass. It looks up the contract for the saved company and edition, asks Ws to fetch one while none exists, and then sleeps `timeoutEmSegundos * 1000` milliseconds, which is 60000 ms with the current value. Two threads touch `ativo`: the main thread writes it in onStartCommand and onDestroy, and the worker reads it and also clears it itself. The field is a plain `boolean`, so the Java memory model does not promise the worker will ever see the main thread's write. In practice the loop could keep polling after Android has destroyed the service. The class comment says the loop ends when the flag is cleared, and that is not guaranteed as written.

The second problem is in the success branch. When `buscaContratoEdicao` returns a contract, the worker sets `ativo = false` and then calls `this.onDestroy()`. onDestroy is a lifecycle callback that Android invokes on the main thread. Calling it by hand runs `super.onDestroy()` on the worker thread. Inside it, `this.stopSelf()` then makes Android destroy the service for real, and that calls onDestroy a second time on the main thread. The teardown log appears twice and the base class teardown runs twice. The `stopSelf()` inside onDestroy has no purpose when Android is the caller, because the service is already being destroyed.

The third problem is timing. After the success branch the worker does not leave. It falls through to the sleep and waits a full pause before the while test ends it. The same happens when the service is stopped from outside: onDestroy clears the flag, but a worker inside `Thread.sleep` keeps sleeping. Meanwhile the dead service instance stays reachable from a live thread. If the sleep is ever interrupted, the catch only prints the stack trace and the loop goes on, so interruption cannot be used to end it either.

Take an example where the contract is already stored when the first pass runs. Under the present lines the log shows "Já existe contrato…", then "onDestroy do service busca contrato" from the worker. About 60000 ms later the thread ends, and at some point the system calls onDestroy again, which logs the same line a second time. Under the new lines the worker clears the flag, calls `stopSelf()` and breaks out of the loop at once. onDestroy runs exactly once, on the main thread, when Android tears the service down.

Now take an example where the device has no connection and Android stops the service, perhaps because the app stops it, while the worker is in its sleep. Under the present lines the worker wakes up to 60 seconds later. It exits only if it happens to observe the non-volatile write. Under the new lines onDestroy interrupts the worker. The sleep throws InterruptedException, the catch restores the interrupt status and breaks, and the thread ends immediately.

The fix I want has four parts. First, `ativo` becomes `volatile` so both threads agree on its value. Second, onStartCommand keeps a reference to the worker it starts, in a new private volatile field. onDestroy clears the flag, takes that reference, nulls it and interrupts the thread. It drops the pointless `stopSelf()` and calls `super.onDestroy()` once. Third, the success branch stops calling onDestroy. It clears the flag, calls `stopSelf()`, which is safe from any thread and is the proper way for a started service to end itself, and uses `break` so no extra sleep follows. Fourth, the catch around the sleep treats an interrupt as a request to stop: it re-asserts the interrupt status and breaks. The while condition also checks the thread's interrupt status, so an interrupt that lands while the worker is mid-pass, outside the sleep, still ends the loop at the next test.

I considered making the success branch only clear the flag and let the while test end the loop. That would keep the needless minute of sleep and would never stop the service, because nothing else calls stopSelf. I also considered keeping the direct onDestroy call and guarding against the double run with another flag. That would still run a lifecycle callback on the wrong thread, and it is more code than simply calling stopSelf. Interrupting the worker is the standard way to cut a `Thread.sleep` short, and the code already catches InterruptedException around that sleep. A wait/notify scheme would need a lock object and gains nothing here.

The guard in onDestroy compares the saved thread with `Thread.currentThread()` before interrupting. After this change onDestroy is no longer called from the worker, so the check is only a safety net. It costs nothing and avoids a thread setting its own interrupt flag if someone calls onDestroy from the worker again later.

Some edge cases need care. An interrupt can arrive while the worker is inside `ws.buscaContrato` or the database calls. In that case the pass finishes, the sleep throws at once because the interrupt status is set, and the loop ends. That is acceptable, because the service is going away anyway. There is also a race. Once the worker clears `ativo` in the success branch, a new onStartCommand arriving before the system destroys the service sees `!ativo` and starts a second worker. The pending stopSelf then destroys the service, and onDestroy clears the flag and interrupts that new worker. The outcome is still correct, since a contract exists and there is nothing left to poll for. Android creates a fresh service instance for any start after destruction. Each instance has its own flag and worker field, so an old thread can never be revived by a new instance.

Other places need updating so no comment becomes false. The header comment has to say that the loop also ends when its thread is interrupted. The field comment on `ativo` should explain why it is volatile. The comment in onDestroy must describe the interrupt. The comment in the success branch currently says the thread sleeps once more before the while test ends the loop, and that will no longer be true. I also want a short log line after the loop so the thread's end shows up next to the other log lines in this class. `timeoutEmMinutos`, the SharedPreferences keys, the lookup order of company id and edition, and the return value of onStartCommand all stay as they are.

A test should pin down three things. With a contract already stored for the session's company and edition, the service should stop and onDestroy should run exactly once. The worker thread should be gone well before 60 seconds have passed. Stopping the service while the worker sleeps offline should also end the thread promptly rather than after the pause. Such a test probably watches for a thread named "ServicoBuscaContrato-" plus the start id. The existing run that waits for contract 440/3 and a notification should behave as before, because the fetch path is unchanged.

@@ -3,7 +3,7 @@
  * local database holds a contract for the company and edition saved in the "sessao" preferences.
  * While online with none found, it asks Ws to fetch one; once one exists, the loop clears its flag
  * and stops the service. The ativo flag is shared by onStartCommand, onDestroy and the worker
- * thread, and the loop ends when it is cleared.
+ * thread, and the loop ends when it is cleared or when onDestroy interrupts the worker thread.
  */
 package br.com.zenvebex.bcsbeeper.classes_services;
 
@@ -25,9 +25,15 @@
     private String TAG = ">>>>>> SERVICE_BUSCA_CONTRATO";
     /**
      * Set by onStartCommand before the thread starts, cleared by onDestroy or by the loop itself;
-     * run tests it once per pass.
+     * run tests it once per pass. Volatile because the main thread writes it while the worker
+     * thread reads and writes it.
      */
-    private boolean ativo;
+    private volatile boolean ativo;
+    /**
+     * Worker thread started by onStartCommand; onDestroy interrupts it so a pending sleep ends at
+     * once instead of keeping the destroyed service alive for up to a full pause.
+     */
+    private volatile Thread worker;
     private double timeoutEmMinutos = 10;
     /**
      * Pause between passes in seconds; run multiplies it by 1000, so 60 gives a 60000 ms sleep.
@@ -45,7 +51,8 @@
         // A start while the polling loop runs adds no second thread.
         if (!ativo) {
             ativo = true;
-            new Thread(this, "ServicoBuscaContrato-"+startId).start();
+            worker = new Thread(this, "ServicoBuscaContrato-"+startId);
+            worker.start();
         }
         // Returns the base Service result, so restart behaviour after the process is killed is the
         // platform default.
@@ -55,10 +62,14 @@
     @Override
     public void onDestroy() {
         Log.d(TAG,"onDestroy do service busca contrato");
-        // Clearing the flag lets a running loop leave its while after the current sleep instead of
-        // polling forever.
+        // Clearing the flag and interrupting the worker lets a running loop leave its while at
+        // once, even while it sleeps between passes, instead of polling forever.
         ativo = false;
-        this.stopSelf();
+        Thread t = worker;
+        worker = null;
+        if (t != null && t != Thread.currentThread()) {
+            t.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -71,7 +82,7 @@
     @Override
     public void run() {
 
-        while(this.ativo) {
+        while(this.ativo && !Thread.currentThread().isInterrupted()) {
             if(Util.verificaConexao(getBaseContext())) {
                 Log.d(TAG, "Serviço busca contrato executando...");
 
@@ -100,10 +111,10 @@
                     } else { // já há contrato neste dispositivo... cancela o service
                         Log.d(TAG, "Já existe contrato para esta empresa para esta edição... Cancelando service");
                         this.ativo = false;
-                        // Called on the worker thread to clear the flag and ask Android to stop
-                        // the service; the thread still sleeps once more before the while test
-                        // ends the loop.
-                        this.onDestroy();
+                        // Asks Android to stop the service; Android then calls onDestroy once on
+                        // the main thread. The loop ends here without sleeping again.
+                        stopSelf();
+                        break;
                     }
                 } else {
                     Log.d(TAG, "Serviço pgto será executado novamente mais tarde... (SEM INTERNET)");
@@ -114,9 +125,13 @@
                     // about once a minute.
                     Thread.sleep((long)(timeoutEmSegundos * 1000));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroy interrupts the worker to end the loop without waiting out the
+                    // pause; keep the interrupt status and leave.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
         }
+        Log.d(TAG, "Thread do service busca contrato encerrada");
 
     }
 
